Settings whose value contains "=" do not survive a save and reload. A value like "a=b=c" comes back cut off after the second "=". An entry with a line break in it can also break the file into extra bogus entries. Every pair that is written should read back exactly, and any pair that cannot should be skipped.

Loading splits each line with a plain split("=") and keeps only items[0] and items[1]. Saving writes key + "=" + value + "\n" with no check on what either part contains. So a value that holds an "=" is written whole but read back truncated. "server=http://h/p?x=1" becomes "http://h/p?x" after the next start. The setting keys probably come from ConfigManager, which stores override values. Those could well be URLs or other strings with "=" in them, so this is not only theoretical. Nothing on the load side can recover the rest once it has been split away.

The format itself must not change, because existing files on devices are read by this code. So I keep key=value lines and only change how a line is divided. Splitting with a limit of 2 means the first "=" separates the key and everything after it is the value. That matches how save writes the pair as long as the key itself has no "=". One side effect needs care. With a limit, "a=" yields ["a", ""] with length 2, whereas before it yielded ["a"] and was skipped. Save never writes empty values anyway, so I require items[1] to be non-empty to keep that line ignored as today. An empty content string still gives a single "" piece and is skipped.

Some pairs can never round-trip in this format. A key containing "=" would split early on load. A line break in the key or value starts a new line, and that line could even be parsed as a separate, unrelated setting. Save already drops null and empty values. I extend the same treatment to these entries rather than escaping them, since escaping would change the stored format. The map itself still holds them until then, so getValues keeps returning what was put.

Examples: "a=b=c" is stored as a → "b" today and as a → "b=c" afterwards. "a==b" used to store a → "" and now stores a → "=b". "x=1" and "=b" behave exactly as before. A test should put a value containing "=", save, rebuild from the file and compare. It should also check that a value with "\n" is absent from the written file.

@@ -54,10 +54,11 @@
 			String[] splits = content.split("\n");
 
 			for (int i = 0; i < splits.length; i++) {
-				// Only the first two pieces are kept, so "a=b=c" stores a mapped to b; lines
-				// without "=", including the single empty line from empty content, are skipped.
-				String[] items = splits[i].split("=");
-				if (items.length >= 2)
+				// Only the first "=" separates key from value, so "a=b=c" stores a mapped to
+				// "b=c"; lines without "=" or with an empty value, including the single empty
+				// line from empty content, are skipped.
+				String[] items = splits[i].split("=", 2);
+				if (items.length == 2 && items[1].length() > 0)
 					values.put(items[0], items[1]);
 			}
 
@@ -100,6 +101,12 @@
 				// Null or empty values are left out, so those keys are gone after the next load.
 				if (value == null || value.length() == 0)
 					continue;
+				// Entries that could not be read back as the same pair are left out too: a
+				// key holding "=" would split early, and a line break in key or value would
+				// start a new line.
+				if (key.indexOf('=') >= 0 || key.indexOf('\n') >= 0
+						|| value.indexOf('\n') >= 0)
+					continue;
 				content += key + "=" + value + "\n";
 			}
 
